When a sequence-numbered result arrives after its request has already left the timeout watcher, usually because it timed out, the channel drops it without a trace. No callback runs and nothing records that it happened. That makes it impossible to tell how often the server answers too late, or to look at what such a late answer said. I'd like the response handling to keep a running count of these unmatched results. It should also be able to hand each one, with its sequence number, return code and raw body parts, to an optional listener. Matched results must behave exactly as they do today.

Today both `onPush` and `onSplitPush` match a result to its request by calling `channel.timeoutWatcher.cancel(seqId)`. When that returns a request, the body is decrypted or joined if needed, and the request's callback gets `onSuccess` or `onError`. When it returns null, the whole `if (req != null)` block is skipped and the method just returns. The comment in `onPush` says as much: the reply is dropped and no callback runs. The header comment describes only the matched path. So a late reply is invisible. The one trace is the `Logger.log` line at the top of each method, and that line is written for every result, matched or not.

The need is to observe these dropped results without changing what happens to matched ones. I see two pieces. The first is a counter that is always maintained, so a caller can ask how many results went unmatched even if it never installed anything. The second is an optional listener that receives each unmatched result as it arrives. The listener defaults to null, so nothing changes for existing setups. `SharkChannel` builds the handler with `new ChannelResponseHandler(this)`, and that constructor stays as it is. Installing a listener is a package-private setter on the handler, which fits the class's own package-private visibility.

I considered sending unmatched results to `channel.receiver` instead, since that is where other unsolicited traffic goes. That would be wrong. The receiver's `onRecv` and `onRecvSplit` take an appId, cmdId and uid, and a sequence-numbered result has none of those. Faking them would mislead whatever sits behind the receiver. I also considered decrypting the body before handing it out, but that cannot work. The payload needed for `channel.encryptor.decrypt` and `PacketUtils.decryptAndJoin` lives on the `ChannelRequest`, and that request is exactly what is missing. So the listener receives the bodies as they arrived. The interface comment has to say plainly that they may still be encrypted.

The two paths deliver different shapes: one `byte[]` in `onPush` and a `List<byte[]>` in `onSplitPush`. I'd rather give the listener a single method than two near-identical ones. So the listener takes a list of parts. The single-body case is wrapped with `Collections.singletonList`, and the split case passes its list through. A null body in `onPush` becomes an empty list rather than a list holding null, so a listener never meets a null element. That needs imports for `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`.

On threading, the parser probably calls these methods on the channel's I/O thread, while the listener may be set from elsewhere. The listener field is volatile, and the shared helper reads it once into a local before the null check. The counter is an `AtomicInteger` so that reading it from another thread is safe. Exceptions thrown by the listener are not caught, which matches how `req.callback` is invoked today.

The structural change in each method is an `else` on the existing `if (req != null)`. That else calls a private helper which bumps the counter and, if a listener is set, forwards the result. I keep the existing nesting instead of turning it into an early return. That way the matched branch, with its `retCode == 0` split between `onSuccess` and `onError`, reads exactly as before. The `onPush` comment about dropping the reply becomes false and has to be rewritten, and the header comment gains a sentence about unmatched results.

Here is a concrete case. A push arrives with seqId 42, retCode 0 and a 16-byte body after request 42 has timed out. Today `cancel(42)` returns null and nothing happens beyond the log line. With the new code, the count goes from 0 to 1 and the listener, if present, receives 42, 0 and a one-element list holding those 16 bytes, undecrypted. A second case is a push with seqId 7, retCode 3 and a null body for a request that is no longer pending. The count increments and the listener receives 7, 3 and an empty list. A split push for an unmatched seqId with three parts hands the listener the same three-part list the parser produced.

A matched reply, say seqId 5 with retCode 0 and a request that carried a payload, still goes through `decrypt` and `onSuccess`. The counter and listener are not touched. Results whose request is pending but whose retCode is nonzero still go to `req.callback.onError`, not to the new path, because they are matched.

Tests should pin down several things. Matched results leave the count at zero and never reach the listener. An unmatched single push increments the count even with no listener installed. An unmatched push with a null body reaches the listener as an empty list. An unmatched split push forwards its parts unchanged. Clearing the listener by setting null stops forwarding but keeps counting. One detail is worth a test too: a second result for the same seqId counts as unmatched, since the first one already removed the request from the watcher.

@@ -2,20 +2,40 @@
  * Routes parsed incoming packets for a SharkChannel. Sequence-numbered results are matched to
  * their request through the timeout watcher and delivered to that request's callback, decrypted
  * when the request carried a payload. Other messages go straight to the channel's receiver, and
- * parse errors go to the channel's error handling.
+ * parse errors go to the channel's error handling. Results whose request is no longer pending are
+ * counted and, when a listener is set, handed to it with their bodies as received.
  */
 package com.cydeto.shark.channel;
 
 import com.cydeto.shark.utils.PacketUtils;
 import com.cydeto.utils.Logger;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ChannelResponseHandler implements ProtocolParser.ParseListener {
+    // Told about sequence-numbered results that match no pending request, usually because the
+    // request already timed out. The body parts are passed as received: they are not decrypted,
+    // since the request's payload is gone, and a push without a body arrives as an empty list.
+    interface UnmatchedReplyListener {
+        void onUnmatchedReply(int seqId, int retCode, List<byte[]> body);
+    }
+
     final SharkChannel channel;
+    private final AtomicInteger unmatchedReplyCount = new AtomicInteger();
+    private volatile UnmatchedReplyListener unmatchedReplyListener;
 
     ChannelResponseHandler(SharkChannel owner) {
         channel = owner;
+    }
+
+    void setUnmatchedReplyListener(UnmatchedReplyListener listener) {
+        unmatchedReplyListener = listener;
+    }
+
+    int getUnmatchedReplyCount() {
+        return unmatchedReplyCount.get();
     }
 
     @Override
@@ -28,7 +48,8 @@
         Logger.log("SharkChannel", "Channel onRecv. seqId = %d, retCode = %d, rspBizBodyLen = %d.",
                 seqId, retCode, body == null ? 0 : body.length);
         // Taking the request out of the timeout watcher is how the reply is matched; when the
-        // watcher hands back null, the reply is dropped and no callback runs.
+        // watcher hands back null, no request callback runs and the reply is counted and offered
+        // to the unmatched-reply listener, if one is set.
         SharkChannel.ChannelRequest req = channel.timeoutWatcher.cancel(seqId);
 
         if (req != null) {
@@ -42,6 +63,9 @@
             } else {
                 req.callback.onError(seqId, retCode);
             }
+        } else {
+            onUnmatched(seqId, retCode,
+                    body == null ? Collections.<byte[]>emptyList() : Collections.singletonList(body));
         }
     }
 
@@ -66,6 +90,8 @@
             } else {
                 req.callback.onError(seqId, retCode);
             }
+        } else {
+            onUnmatched(seqId, retCode, body);
         }
     }
 
@@ -73,4 +99,12 @@
     public void onSplitReply(int appId, int cmdId, long uid, List<byte[]> body) {
         channel.receiver.onRecvSplit(appId, cmdId, uid, body);
     }
+
+    private void onUnmatched(int seqId, int retCode, List<byte[]> body) {
+        unmatchedReplyCount.incrementAndGet();
+        UnmatchedReplyListener listener = unmatchedReplyListener;
+        if (listener != null) {
+            listener.onUnmatchedReply(seqId, retCode, body);
+        }
+    }
 }
